In the screen for adding a participant to an active call, long-pressing an entry can try to add the same person twice. Unless the attempt is refused as restricted, the press is reported as unhandled, so lifting the finger counts as a tap and starts a second attempt. A restricted long press, meanwhile, never reaches the attach-start statistics.

A long press on a partner or a recent entry should make exactly one attempt, count as one attach start whatever the result, and otherwise behave like a tap. Ordinary taps must stay as they are.

Both long-click handlers run the attach themselves: they call OnPartnerToAddSelected with the entry's uid, finish the screen on SUCCESS, and show a blocked or restricted dialog on FAIL_ACTION_RESTRICTED. Only that last branch returns true. SUCCESS and every result caught by the empty else branch reach the final return false.

That return value is the cause. On Android a long-click listener that returns false says the gesture was not consumed, and the view then performs an ordinary click when the finger lifts. These handlers sit behind the project's own listener interfaces, which probably hand the boolean straight to the view; that still has to be checked in the recycler view code. If they do, the click handler for the same entry runs right after the long-click one, and it begins an attach of its own.

Take a partner whose attach gives SUCCESS. Today the long press calls OnPartnerToAddSelected, calls finish() and returns false; the release then lands in OnPartnerClick, which tracks a start event and tries again for a uid that has just been added. That makes two attempts and one event, with the second attempt racing the closing screen. With the new lines OnPartnerLongClick calls OnPartnerClick once and returns true: one attempt, one event, and the release does nothing more.

Now take a restricted partner. Today the long press makes one attempt, shows the dialog and returns true, so no click follows and nothing is tracked. With the new lines there is still one attempt and the same choice of dialog, but the start event is recorded as it is for a tap. The existing comment describes the long press as untracked, yet in practice that holds only for restricted entries, since the other results pick up an event from the click that follows. Counting every long press once is more consistent than counting it according to its result.

The smallest repair would be to turn the final return false into true. That stops the second attempt, but it also loses the event the trailing click used to record, so successful long presses would vanish from the statistics. I could copy the tracking call into both long-click handlers, but then each would be a full duplicate of its click handler, ready to drift again. Since the gesture is meant to do what a tap does, delegating to the click handler in the same object states that directly. A shared helper for all four handlers is also possible, but it would rewrite the two click paths, which are not at fault.

Results other than the two named ones deserve a thought. They leave the screen open without a message today, and a long press on such an entry currently makes two attempts. It will make one and stay just as quiet, which matches a tap. If a restricted uid has no address book record, there is no dialog today and there will be none afterwards. One small side effect is that Android gives its haptic feedback for a consumed long press, so the user may now feel it for every result, not only for restricted entries.

The recent page has the same fault with abRecordUid in place of Uid(), so it needs the same treatment, passing position and _item through to OnItemClick. The comments on both long-click handlers describe the old return rule and the missing tracking, so they have to be rewritten. A short remark at each click handler is worthwhile too, because someone changing a tap will now be changing the long press as well. The call fragments that open this screen through Start are unaffected.

A test should drive each long-click handler with a view model that returns SUCCESS, FAIL_ACTION_RESTRICTED and some other result in turn, and pin down three things for each: the handler returns true, OnPartnerToAddSelected is called once with the entry's uid, and one start event is tracked. A press performed on a real row, including the release, would also confirm that the boolean reaches the view as I expect.

@@ -166,6 +166,7 @@
 
         override fun OnPartnerClick(_item:eABRecyclerItem)
         {
+            // Long clicks are handled here too.
             // The event is tracked before the attach attempt, whatever its result. It records
             // ST_CALL_ST_USR_ATCH_START when the call is secure and ST_CALL_SEC_USR_ATCH_START
             // otherwise.
@@ -199,31 +200,12 @@
             }
         }
 
-        // Same attach flow as a click but with no tracking event. It returns true only on the
-        // restricted path; SUCCESS finishes and still returns false.
+        // Same attach flow and tracking as a click. The press is always consumed: returning false
+        // would let the release fire a click and attempt the attach a second time.
         override fun OnPartnerLongClick(_item:eABRecyclerItem):Boolean
         {
-            when(GetViewModel().OnPartnerToAddSelected(_item.Uid()))
-            {
-                eCallUserAttachResult.SUCCESS ->
-                {
-                    finish()
-                }
-
-                eCallUserAttachResult.FAIL_ACTION_RESTRICTED ->
-                {
-                    eCore.Get().AddressBookControl().Records().FindByUid(_item.Uid())?.let {
-                        when(it.UserMode().IsBlocked())
-                        {
-                            true ->  eAlertDialogPartnerBlocked()
-                            false -> eAlertDialogUserActionRestricted()
-                        }.show(supportFragmentManager,null)
-                    }
-                    return true
-                }
-                else -> {}
-            }
-            return false
+            OnPartnerClick(_item)
+            return true
         }
 
         // Entries that are not partners cannot be attached, so clicks on them are ignored.
@@ -235,6 +217,7 @@
     override fun GetRecentItemActionListener() = object : eItemActionListener<eRecentItem> {
 
         override fun OnItemClick(position: Int, _item: eRecentItem) {
+            // Long clicks are handled here too.
             eTracker.TrackSimpleEvent(
                 if(GetViewModel().IsCallSecure()) eTracker.eAction.ST_CALL_ST_USR_ATCH_START
                 else eTracker.eAction.ST_CALL_SEC_USR_ATCH_START
@@ -260,31 +243,12 @@
             }
         }
 
-        // Mirrors OnPartnerLongClick: no tracking, and it returns true only when the restricted
-        // dialog path ran.
+        // Mirrors OnPartnerLongClick: handled as a click and always consumed, so that the release
+        // does not attempt the attach again.
         override fun OnItemLongClick(position: Int, _item: eRecentItem):Boolean
         {
-            when(GetViewModel().OnPartnerToAddSelected(_item.abRecordUid))
-            {
-                eCallUserAttachResult.SUCCESS ->
-                {
-                    finish()
-                }
-
-                eCallUserAttachResult.FAIL_ACTION_RESTRICTED ->
-                {
-                    eCore.Get().AddressBookControl().Records().FindByUid(_item.abRecordUid)?.let {
-                        when(it.UserMode().IsBlocked())
-                        {
-                            true ->  eAlertDialogPartnerBlocked()
-                            false -> eAlertDialogUserActionRestricted()
-                        }.show(supportFragmentManager,null)
-                    }
-                    return true
-                }
-                else -> {}
-            }
-            return false
+            OnItemClick(position, _item)
+            return true
         }
     }
 
